A user's feed can show the same post twice. The list grows page by page, and a page is refused only when its number equals that of the last one. If a new post is published between two loads, everything moves down, so the next page starts with a post that is already on screen, and it is added again. Loading more should add only posts the list does not yet hold. Posts already loaded should keep their place and state, a refresh should still start over, and a post without an id should still be shown.

The callback has one defence against repeats today. When `feedData` still has a feed list and its current page equals the page in the response, the whole response is ignored. Anything that passes goes to `feeds.addAll(p.getFeeds())`, which takes every item without looking at it. So the check answers "did I get this page already", while the reader of the feed cares about "do I have this post already".

The two questions differ as soon as the feed grows on the server. Assume three posts per page, and that page 1 gives posts "30", "29" and "28". Someone publishes "31", and then page 2 is requested. If the server cuts pages by offset, which is probable given the page numbers, page 2 now holds "28", "27" and "26". The stored page is 1 and the response says 2, so the guard lets it through, and `feeds` becomes 30, 29, 28, 28, 27, 26. The adapter takes its item count from this list, so "28" is drawn twice.

I want the append step to compare ids. With the same responses, the ids in hand are 30, 29 and 28. The "28" from page 2 is left out, "27" and "26" go in, and the list ends as 30, 29, 28, 27, 26. If nothing is published in between, page 2 is "27", "26", "25", none of which is known, and the result is exactly what `addAll` gives now.

The page check stays as it is. It returns before `feedData` is replaced and before the view gets `onFeedsLoaded`, and callers may lean on that silence for a repeated page. Item filtering works beside it on pages with a different number. Widening the page check instead cannot help, because a shifted page is a mix of old and new posts and has to be accepted in part.

When a post comes a second time I keep the copy already in `feeds` and drop the later one. Putting the later copy in its place would bring fresher counts, but a response can be older than a change made on the device while it was under way, and it would then undo that change on screen. Keeping the first copy also means no existing index moves, which matters because positions from the view index into this list. The response object is left untouched, so `feedData` still holds the page as the server sent it.

The known ids could live in a field next to `feeds`, but that field would have to be cleared wherever the list is cleared. `feeds` is also public and `getFeeds` hands out the list itself, so other code could change it without the field noticing. I prefer to build the set from the list each time a page arrives. That costs one pass over the loaded items per page, which is small next to a network request.

A few cases need care. A post whose id is null or empty cannot be compared, so it is always added, as it is now; otherwise two such posts would collapse into one. After a refresh the list has been cleared before the append, so every post comes in again, and only a repeat inside that single page is left out. A page made up wholly of known posts adds nothing, yet the view still gets `onFeedsLoaded`, and the next load carries on from that page. Posts deleted on the server shift pages the other way and can make one be missed; ids cannot detect that, so I leave it alone.

A test should feed the callback page 1 and then an overlapping page 2, and check the order, the size and that the first copy of the shared post is the one kept. It should also cover two posts without an id, a page with only known posts, and a refresh that returns the same posts as before. The comments that describe appending and the contents of `feeds` need to state the new rule too.

@@ -3,9 +3,10 @@
  * a FeedView when loading ends or when like, follow or block state changes. `refresh`/`reload` set
  * the feed list inside `feedData` to null, so the shared `feedCallback` clears `feeds` and reports
  * type -2. `loadMore`/`fetchNextPage` send the same `feedData` again so that the next page is
- * appended. `feedData` is both the request sent and the last response received, and its current
- * page is what lets the callback drop a repeated page. Call `setUserId` before the first load,
- * because both load paths copy `userId` into `feedData` when the url is empty.
+ * appended, without the items whose id is already in `feeds`. `feedData` is both the request sent
+ * and the last response received, and its current page is what lets the callback drop a repeated
+ * page. Call `setUserId` before the first load, because both load paths copy `userId` into
+ * `feedData` when the url is empty.
  */
 package app.dynamic.adapter2;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPresenter extends AppBasePresenter {
 
@@ -58,8 +61,8 @@
                     feeds.clear();
                     type = -2;
                 }
-                // When appending, a response for the same page already stored is ignored, so its
-                // items are not added twice.
+                // When appending, a response for the same page already stored is ignored as a
+                // whole. Items that moved on to a different page are left out one by one below.
                 if (feedData.getFeeds() != null && feedData.getCurrent_page() == p.getCurrent_page()) {
                     // repeat page . do nothing
                     return;
@@ -68,7 +71,9 @@
                 // page's paging state and checks this response's last-page flag.
                 feedData = p;
                 if (p.getFeeds() != null) {
-                    feeds.addAll(p.getFeeds());
+                    // Pages shift when something is published between two loads, so a new page can
+                    // start with items that the previous one already delivered.
+                    appendUnseenFeeds(p.getFeeds());
                 }
                 boolean isEmpty = feeds.isEmpty();
                 view.onFeedsLoaded(isEmpty, type);
@@ -84,7 +89,7 @@
 
     /**
      * All items loaded since the last reset, in arrival order; positions from the view index into
-     * this list.
+     * this list. An item that has an id is added only once, however many pages it came on.
      */
     public List<Dynamic> feeds = new ArrayList<>();
 
@@ -359,6 +364,26 @@
         return view;
     }
 
+    /**
+     * Appends one loaded page to `feeds`, leaving out every item whose id is already there. The
+     * copy loaded first stays, so positions and local like, follow or block state are kept.
+     */
+    private void appendUnseenFeeds(List<Dynamic> page) {
+        // Built from `feeds` each time, because the list is public and can change elsewhere.
+        Set<String> loadedIds = new HashSet<>();
+        for (Dynamic feed : feeds) {
+            loadedIds.add(feed.getId());
+        }
+        for (Dynamic feed : page) {
+            String id = feed.getId();
+            // Items without an id cannot be compared, so they are always appended. For the others
+            // `add` returns false when the id is known, also from earlier in the same page.
+            if (TextUtils.isEmpty(id) || loadedIds.add(id)) {
+                feeds.add(feed);
+            }
+        }
+    }
+
     public List<Dynamic> getFeeds() {
         return feeds;
     }
